The Chimelong guide menu opens seven of its eight categories as remote web pages, but it never checks whether the device is online first. Tapping one of those entries without a connection slides in a new screen that can only show an empty or error page, and the user has to back out again. When there is no connection, tapping a web category should leave the user on the menu with a short message saying the network is unavailable. The one-day entry and the back button should keep working offline exactly as they do now.

Today `onClick` dispatches on the view id. The back button calls `exitThis`. `category01` starts `OneDayActivity` with no extras. `category02` through `category08` each build an intent for `ChanglongWebViewActivity`, put a "title" and an http "link" into it, start it and apply the right-to-left slide. None of these branches looks at the device's connectivity, so the launch happens whatever the network state is.

The web screen probably just hands the link to a WebView. Offline, the user gets a full screen transition into a page that cannot load, then has to press back, with the reverse slide, to try something else. The gap lives in this menu: the menu decides which entries depend on a remote page, and it is the last point where the user can be told before leaving the screen.

I want one guard at the top of `onClick`. If the clicked id belongs to a web category and no network is connected, it shows a short Toast and returns before the switch runs. I considered adding the check inside each of the seven web cases, but that would copy the same condition seven times into cases that are already near-identical. I also considered folding the seven cases into a shared launcher, but that reshapes every case and goes well beyond adding an offline check. A single early return leaves every existing case untouched.

Two private helpers support the guard. `isWebCategory(int id)` is a switch that returns true for `R.id.category02` through `R.id.category08` and false for everything else, so `category01` and `public_head_btn_left` are never blocked. Using a switch on the same `R.id` constants matches how `onClick` already dispatches, so it compiles under the same conditions. `isNetworkAvailable()` asks `getSystemService(Context.CONNECTIVITY_SERVICE)` for a `ConnectivityManager` and returns whether `getActiveNetworkInfo()` is non-null and connected. If the manager comes back null, it treats the device as offline. This needs imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`, all from the Android framework the file already builds against.

One dependency sits outside this file. `getActiveNetworkInfo` needs the ACCESS_NETWORK_STATE permission. An app built around web pages probably declares it already, but the manifest still has to be checked, because without the permission the call throws instead of returning false.

Some examples. Offline, a tap on `category03` today starts `ChanglongWebViewActivity` with title "主題區域" and the index.shtml link, and the page fails to load. With the guard, `isWebCategory` is true and `isNetworkAvailable` is false, so the Toast appears, no intent is created and no transition runs. Offline, a tap on `category01` still opens `OneDayActivity`, because `isWebCategory` returns false for it. Online, every category behaves exactly as before, since the guard's condition is false and the switch runs unchanged. The back button is never affected.

The Javadoc on `initView` says a new category needs a listener and a matching case in the switch. That is now incomplete: a new web category also has to be listed in `isWebCategory`, or it would skip the offline check. I am extending that comment so the rule stays true. The comment I place above the guard states its intent in one sentence.

A test should pin down these cases. Each web category id with the connectivity manager reporting no active network shows the Toast and starts no activity. The same ids with a connected network start `ChanglongWebViewActivity` with the same "title" and "link" extras as now. `category01` starts `OneDayActivity` in both states, and the back button finishes the activity in both states. A connectivity manager that reports a network which exists but is not connected should also count as offline.

@@ -8,9 +8,13 @@
 package com.privobex.android.activity.changlong;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privobex.android.R;
 import com.privobex.android.util.ManageApplication;
@@ -32,7 +36,8 @@
 
     /**
      * All nine click targets send their events to this activity's onClick. A new category
-     * therefore needs both a listener here and a matching case in the switch.
+     * therefore needs both a listener here and a matching case in the switch. A category that
+     * opens a web page must also be listed in isWebCategory so the offline check covers it.
      */
     private void initView() {
         findViewById(R.id.public_head_btn_left).setOnClickListener(this);
@@ -48,6 +53,12 @@
 
     @Override
     public void onClick(View v) {
+        // Web categories need a connection; without one, stay on this menu and tell the user
+        // instead of opening a page that cannot load.
+        if (isWebCategory(v.getId()) && !isNetworkAvailable()) {
+            Toast.makeText(this, "網絡不可用，請檢查網絡連接後重試", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Dispatches on the clicked view's id. An id with no case falls out of the switch and does
         // nothing.
         switch (v.getId()) {
@@ -145,6 +156,37 @@
         }
         }
 
+    }
+
+    /**
+     * Categories 02 to 08 load a remote page in ChanglongWebViewActivity. Category 01 and the
+     * back button do not need a connection.
+     */
+    private boolean isWebCategory(int id) {
+        switch (id) {
+        case R.id.category02:
+        case R.id.category03:
+        case R.id.category04:
+        case R.id.category05:
+        case R.id.category06:
+        case R.id.category07:
+        case R.id.category08:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the device currently has a connected network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
